Paging through the exam ranking gives poor feedback. When the next page is fetched, the only sign is the pull-to-refresh spinner at the top of the screen, far from where the user is scrolling. Nothing shows that the whole ranking has been loaded. A failed page leaves only a toast, and every further scroll at the bottom quietly retries it. Loading more should be shown at the bottom of the list: loading, failed with a tap to retry, or nothing more to load. The spinner should only mean a full refresh.

Today `onLoad` has two jobs for `mSwipeRefreshLayout`. It calls `setRefreshing(true)` to show progress, and it checks `isRefreshing()` to avoid sending a second request while one is pending. `updateView` and `getDataFail` both post `setRefreshing(false)`. So the spinner is the only loading indicator and also the only in-flight guard. That is why next-page progress appears at the top of the list, as if the whole ranking were reloading, while the user is looking at the bottom.

The other paging gaps come from the same design. Once `page > ceil`, `onLoad` simply returns, and the user cannot tell a finished ranking from a stalled one. When a next page fails, `getDataFail` clears the spinner and shows a toast. The next downward scroll at the end calls `onLoad` again, and nothing in that method knows the last attempt failed, so it re-requests the same page. An empty page behaves the same way: its comment says it leaves `page` unchanged so a later `onLoad` asks for it again. In practice that means a request on every scroll at the bottom.

I want a footer row below the entries that carries paging state, and I want the spinner reserved for `onRefresh`. The adapter already distinguishes header, item and empty rows through `getItemViewType`, so a fourth type `TYPE_FOOTER` fits naturally. Positions today are header at 0 and entries at 1 through n. The footer then sits at n + 1, and `getItemCount` becomes n + 2 when entries exist. It stays 1 for the empty view, which matches the current `examLists.size() + 1` for an empty list. The footer appears only when there are entries, so the empty view is unchanged.

There is no footer layout, and this change should not depend on new resources, so the footer is a `TextView` built in `onCreateViewHolder`. It is full width, centred (this needs an import of `android.view.Gravity`), padded by a density-scaled 12, and uses a grey `Color.parseColor` value like the colours the adapter already uses. Its text depends on a new `loadState` field with four values. Idle reads "上拉加载更多", loading reads "正在加载…", failed reads "加载失败，点击重试" and end reads "没有更多了". The text is set in `onBindViewHolder`, which returns early for the footer before the `ItemHolder` branch. The `FooterHolder` constructor installs a click listener that calls `onLoad` only when the state is failed.

Once the spinner no longer means "a next page is pending", the guard needs another source. `loadState == LOAD_LOADING` covers next pages. For refreshes I add a `refreshPending` flag that `onRefresh` sets synchronously. The spinner in `onRefresh` is turned on through `post`, so `isRefreshing()` could still read false just after a refresh starts, and the flag closes that window too. Both callbacks clear `refreshPending`.

The harder question is keeping refresh replies and next-page replies apart. `updateView` decides whether a reply is a fresh first page by testing `page == 1`. That only holds if a refresh and a next-page request are never in flight together. Before, the spinner enforced this, because `SwipeRefreshLayout` probably ignores the pull gesture while it is already refreshing. Now the spinner is off during a next-page load, so I disable pull-to-refresh with `setEnabled(false)` while the footer is loading and enable it again for every other state. In the other direction, `onLoad` refuses to run while `refreshPending` is set. With both rules the `page == 1` test stays valid, and I leave that block alone.

I could pass a request kind through `getScoreRank` and branch on the `code` argument of `updateView`. `onRefresh` passes 0 and `onLoad` passes 1, so the code may well be echoed back. That would still have to be checked in the api implementation, and it would not stop the two requests from overlapping. Making them mutually exclusive in the activity is simpler and depends on nothing outside this class.

All footer state changes go through one `setLoadState` helper. It stores the state, toggles `setEnabled`, and refreshes the footer row. The refresh must be posted to `mRecyclerView`. `onLoad` is reached from `onScrolled`, and notifying a `RecyclerView` adapter while it is scrolling or computing layout is not allowed. A posted `notifyItemChanged(mAdapter.getItemCount() - 1)` is safe there. The helper skips the notify when the list is empty, because that last row is then the empty view, not the footer.

In `updateView`, I record whether the footer was loading before the reply is handled. After the existing append and `notifyDataSetChanged`, the footer becomes end in three cases: `page > ceil`, fewer than 20 entries overall, or an empty page returned to a next-page request. Otherwise it becomes idle. The empty-page rule changes behaviour on purpose: instead of re-asking for the same page on every scroll, the list ends there, and I rewrite the comment that describes the old behaviour. A null reply to a next-page request counts as a failure, so the footer offers a retry. A null reply to a refresh keeps today's effect of clearing the spinner. In `getDataFail`, a failure while the footer is loading sets it to failed. The toast and the posted spinner clear stay as they are.

`onScrolled` still calls `onLoad` when the last visible item reaches `totalItemCount - 1` and `dy > 0`. With the footer present, that last item is now the footer row, which is the natural trigger point. I add one condition: no automatic call while the state is failed, so retrying a failed page takes a deliberate tap. The checks inside `onLoad` still include the size-below-20 test and `page > ceil`, and they gain the two new guards plus an early return on end.

Take 45 entries. Today the first reply sets `ceil` to ceil(45 / 20.0) = 3, and the list holds 20 with `page` at 2. The next two pages each show the top spinner, and after the third `page` is 4, so 4 > 3 stops further calls with no visible sign. With the footer, the first reply leaves it idle with "上拉加载更多". Each next page shows "正在加载…" at the bottom while pull-to-refresh is disabled. After page 3 the list holds 45 and `page` is 4, so the footer reads "没有更多了". With 15 entries, `ceil` is 1 and `page` becomes 2 after the only page, so the footer reads "没有更多了" right after the first refresh.

Now suppose page 2 fails for those 45 entries. Today the spinner clears, a toast appears, and every later scroll at the end calls `getScoreRank(1, token, 2, 20, false)` again, each failure raising another toast. With the change the footer reads "加载失败，点击重试" and scrolling does nothing. A tap moves it to loading, and a successful reply appends entries 21 to 40 and sets it back to idle.

A test should cover these cases: a first page of fewer than 20 entries puts the footer at end, and a short page count does the same. A failed next page leaves the entry count unchanged, sets the failed state and re-enables pull-to-refresh. `onLoad` sends nothing while `refreshPending` is true. Item positions and the rank highlight at `position == rank` are unaffected, because the footer is never an `ItemHolder`. The header comment at the top of the class describes the spinner as the pending-request guard, so I rewrite it to describe the footer and the mutual exclusion.

@@ -4,9 +4,10 @@
  * the end calls onLoad for the next page of 20; replies come back through the IViewInterface
  * callbacks updateView and getDataFail. updateView appends each page to the list the adapter
  * shares with mockExamBean and advances page until ceil pages are read. The SwipeRefreshLayout's
- * refreshing state acts both as the progress indicator and as the guard that stops onLoad from
- * sending another request while one is pending. showDialog offers a picker that sets the
- * ranking-type label.
+ * spinner shows only a refresh in progress; a footer row below the entries shows whether the next
+ * page is loading, has failed (tap to retry) or whether every entry is in. Pull-to-refresh is
+ * disabled while a next page loads, and onLoad sends nothing while a refresh is pending, so the
+ * two kinds of reply never overlap. showDialog offers a picker that sets the ranking-type label.
  */
 package com.rentevik.xaonline.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,24 @@
      * response.
      */
     private int page = 1;
+
+    /**
+     * States of the footer row shown below the entries while paging.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    /**
+     * Current footer state; only onLoad moves it to LOAD_LOADING, and updateView or getDataFail
+     * move it on from there.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True from onRefresh until its reply arrives. It is set at once, unlike the spinner, which
+     * onRefresh turns on through post.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -125,7 +145,9 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 // 滑到最后一项时加载下一页
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+                // After a failed page only a tap on the footer retries, so scrolling does not
+                // resend the same request over and over.
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && loadState != LOAD_FAILED) {
                     onLoad();
                 }
             }
@@ -151,21 +173,44 @@
         // Resetting page to 1 makes updateView treat the reply as a fresh list, clearing old
         // entries and recomputing ceil. The first argument is 0 here and 1 in onLoad.
         page = 1;
+        refreshPending = true;
         impl.getScoreRank(0, AppTools.getToken(this), page, 20, false);
     }
 
     private void onLoad() {
-        // Skips loading when the first page came back with fewer than 20 entries, while a request
-        // is shown as running, or once every page is fetched. For 45 entries, after pages 1, 2 and
-        // 3 page is 4 and the list holds 45, so 4 > 3 stops further calls.
-        if (mockExamBean.getData().getList().size() < 20 || mSwipeRefreshLayout.isRefreshing() || page > ceil) {
+        // Skips loading while a refresh or a next page is still on its way, once the footer shows
+        // that every entry is in, when the first page came back with fewer than 20 entries, or
+        // once every page is fetched. For 45 entries, after pages 1, 2 and 3 page is 4 and the
+        // list holds 45, so 4 > 3 stops further calls.
+        if (refreshPending || loadState == LOAD_LOADING || loadState == LOAD_END
+                || mockExamBean.getData().getList().size() < 20 || page > ceil) {
             return;
         }
-        // Turning the spinner on here also blocks repeat calls from later scroll events until
-        // updateView or getDataFail clears it.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The footer shows the progress and blocks repeat calls from later scroll events until
+        // updateView or getDataFail moves it on; the spinner stays reserved for onRefresh.
+        setLoadState(LOAD_LOADING);
         impl.getScoreRank(1, AppTools.getToken(this), page, 20, false);
 
+    }
+
+    /**
+     * Moves the footer to the given state. Pull-to-refresh is disabled while a next page loads,
+     * so a refresh reply and a next-page reply are never pending at once and updateView can keep
+     * telling them apart by page.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        mSwipeRefreshLayout.setEnabled(state != LOAD_LOADING);
+        // Posted because onLoad runs inside a scroll callback, where the adapter must not be
+        // notified directly.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mockExamBean.getData().getList().isEmpty()) {
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +256,11 @@
 
     @Override
     public void getDataFail(int code, boolean haveCache, Object data) {
+        if (loadState == LOAD_LOADING) {
+            // A failed next page keeps the entries already shown and offers a retry in the footer.
+            setLoadState(LOAD_FAILED);
+        }
+        refreshPending = false;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +274,8 @@
 
     @Override
     public void updateView(int code, Object data) {
+        boolean wasLoadingMore = loadState == LOAD_LOADING;
+        refreshPending = false;
         if (data != null) {
             // page is 1 only for the reply to onRefresh, since every non-empty page advances it;
             // that reply replaces the list and sets the page total.
@@ -238,8 +290,8 @@
 
 
             int size = mockExamBean.getData().getList().size();
-            // An empty page leaves the list, rank and page unchanged, so a later onLoad asks for
-            // the same page again if its other checks pass.
+            // An empty page leaves the list, rank and page unchanged; for a next page it also
+            // marks the footer as ended below, so the same page is not asked for again.
             if (!examLists.isEmpty()) {
                 mockExamBean.getData().getList().addAll(examLists);
                 rank = ((MockExamBean.MockExam) data).getRank();
@@ -254,6 +306,17 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Every entry is in once the page total is passed, the first page was short, or a
+            // next page came back empty.
+            if (page > ceil || mockExamBean.getData().getList().size() < 20
+                    || (wasLoadingMore && examLists.isEmpty())) {
+                setLoadState(LOAD_END);
+            } else {
+                setLoadState(LOAD_IDLE);
+            }
+        } else if (wasLoadingMore) {
+            // No data for a next page is treated like a failure so the footer offers a retry.
+            setLoadState(LOAD_FAILED);
         }
 
         // Also reached for null data, so the spinner is cleared on every call to updateView.
@@ -270,6 +333,7 @@
         private static final int TYPE_HEADER = 0x00;            //头部
         private static final int TYPE_ITEM = 0x01;              //主体内容
         private static final int TYPE_EMPTY = 0x02;             //空数据
+        private static final int TYPE_FOOTER = 0x03;            //加载更多
 
         private List<MockExamBean.ExamList> examLists;
 
@@ -290,6 +354,15 @@
             } else if (viewType == TYPE_HEADER) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_simple_header, parent, false);
                 holder = new HeaderHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.parseColor("#999999"));
+                holder = new FooterHolder(footer);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_simple_empty, parent, false);
                 holder = new EmptyHolder(view);
@@ -302,6 +375,24 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Positions start at 1 below the header, so row p shows entry p-1 and displays p as
             // its number.
+            if (holder instanceof FooterHolder) {
+                TextView footer = ((FooterHolder) holder).tv_footer;
+                switch (loadState) {
+                    case LOAD_LOADING:
+                        footer.setText("正在加载…");
+                        break;
+                    case LOAD_FAILED:
+                        footer.setText("加载失败，点击重试");
+                        break;
+                    case LOAD_END:
+                        footer.setText("没有更多了");
+                        break;
+                    default:
+                        footer.setText("上拉加载更多");
+                        break;
+                }
+                return;
+            }
             if (holder instanceof ItemHolder) {
 
 
@@ -339,12 +430,21 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
+            // The footer follows the last entry, at position examLists.size() + 1.
+            if (position == examLists.size() + 1) {
+                return TYPE_FOOTER;
+            }
             return TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return examLists.size() + 1;
+            // One row for the empty view when there are no entries; otherwise the header, every
+            // entry and the footer.
+            if (examLists.isEmpty()) {
+                return 1;
+            }
+            return examLists.size() + 2;
         }
 
 
@@ -362,6 +462,26 @@
             super(itemView);
         }
 
+
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            // Only a failed page reacts to a tap; the other states load or stop on their own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        onLoad();
+                    }
+                }
+            });
+        }
 
     }
 
